Queries on school subjects can only use the id property by name, because that is the only one the metadata class exposes. The hash and name properties exist, but anyone wanting to filter or sort subjects by name must reach into the properties array and rely on its order. Please expose the hash and name properties as first-class constants next to the id property. Also provide a way to look a subject property up by its name or by its property id, so callers driven by a column name or a stored id need not hard-code array positions.

The static block of SchoolSubjectInfo builds three Property objects. The id property is kept in the public ID_PROPERTY constant. The hash property lives only in a local variable called hash. The name property is constructed inline inside the array initializer for PROPERTIES. So once the class has loaded, ID_PROPERTY is the only property with a name of its own. The other two can be reached only as PROPERTIES[0] and PROPERTIES[2].

Across the program, every query against subjects goes through ID_PROPERTY. Repositories, the handbook DAO and the learn-progress fragment all call equal(SchoolSubjectInfo.ID_PROPERTY, ...). That is no accident: nothing else is addressable. A screen that wants subjects ordered or filtered by name would have to index the array by position, which silently breaks if the order ever changes. It could also build its own Property, which would not be the instance the entity info hands to the store. Both are worse than exposing the instances that already exist.

I want two public constants, HASH_PROPERTY and NAME_PROPERTY, declared around ID_PROPERTY in the same order as their positions. The static block assigns them with exactly the same constructor arguments the current lines use. Hash keeps position 0, id 1, type int and name "hash". Name keeps position 2, id 3, type String and name "name". PROPERTIES is then built from the three constants, so the array and the constants share the same objects. A query built with NAME_PROPERTY is therefore indistinguishable from one that used PROPERTIES[2], and what the store sees does not change.

The ordering rule matters here. The comment on INSTANCE explains that INSTANCE has to be declared before the static block so that each Property receives a non-null entity info. The new constants are blank finals assigned inside that same block, after INSTANCE already exists, so they fall under the same guarantee. I am not moving INSTANCE or the static block. The relation set-up also stays where it is.

The second half of the request is lookup. Some callers will hold a property name, for example a sort column chosen on a screen. Others will hold a numeric property id, the value SchoolSubjectCursor writes with. I am adding two static methods, findProperty(String) and findPropertyById(int). Each scans PROPERTIES and returns the matching instance, or null when nothing matches. I chose null over an exception because "is this a real column" is a normal question for such callers, and an exception would force a try block around what is really a membership test.

I considered a static map from names to properties, filled in the static block. With three entries a loop over PROPERTIES is simpler. It cannot drift from the array, and it needs no new imports or extra initialisation order to think about. I also considered making these instance methods on INSTANCE. The existing constants are all static and callers use them statically, so static methods fit how the class is already used.

The lookups compare against the public name and id fields of io.objectbox.Property, which the file's library already provides. The name match is exact and case-sensitive, because the names here are Java field names, and a case-insensitive match could hide a typo. A null name is harmless: the comparison is written as property.name.equals(name), so a null argument simply never matches and the method returns null rather than throwing.

Worked through with values: findProperty("name") walks hash, then id, then name, and returns NAME_PROPERTY, the instance at position 2 with property id 3. findProperty("Name") matches nothing and returns null. findPropertyById(2) returns ID_PROPERTY, since the id property was created with property id 2. findPropertyById(0) and findPropertyById(4) both return null: no property uses 0, and 4 is the entity id from getEntityId, not a property id. Today none of these questions can be answered without knowing the array layout by heart.

Nothing existing changes for callers. ID_PROPERTY, PROPERTIES, INSTANCE, ID_GETTER, CURSOR_FACTORY and SCHOOL_CLASSES_RELATION keep their names, types and values. getAllProperties still returns the same three-element array in the same order, and getIdProperty still returns ID_PROPERTY. ModelFactory's config.entity(SchoolSubjectInfo.INSTANCE) sees the same metadata. No property id, position or name changes, so nothing stored by SchoolSubjectCursor is affected.

The header comment at the top describes what the class offers, so I am extending it to mention the individual constants and the two lookups. Otherwise it would undersell the class. The comment inside the static block still holds: positions, ids and the extra id-property arguments are all unchanged.

A test should pin the identity relationships. HASH_PROPERTY, ID_PROPERTY and NAME_PROPERTY should be the same objects as PROPERTIES[0], [1] and [2]. findProperty should return those same instances for "hash", "id" and "name", and null for an unknown or wrongly cased name and for null. findPropertyById should map 1, 2 and 3 to the three constants and return null for 0 and 4. A further check could build a query with NAME_PROPERTY against a small box and confirm it finds a subject by name.

Nobody has to update their code. The first users will probably be repository code that currently has only ID_PROPERTY to work with, since they can now filter or order subjects by NAME_PROPERTY directly. The entity's shape is untouched, so no model or stored-format change follows from this.

@@ -1,7 +1,8 @@
 /*
  * Describes the SchoolSubject entity to ObjectBox. It gives entity id 4, three stored properties
  * (hash, id and name), the id getter, the cursor factory and the to-many relation to SchoolClass.
- * Every accessor returns a static instance built once when the class loads.
+ * Every accessor returns a static instance built once when the class loads. Each stored property
+ * is also exposed as its own constant, and a property can be looked up by its name or by its id.
  */
 package pl.obsalix.omnibus.model.dao.school.subject;
 
@@ -30,7 +31,13 @@
    */
   public static final SchoolSubjectInfo INSTANCE = new SchoolSubjectInfo();
 
+  /** The stored hash of a subject, kept at position 0 of PROPERTIES. */
+  public static final Property<SchoolSubject> HASH_PROPERTY;
+
   public static final Property<SchoolSubject> ID_PROPERTY;
+
+  /** The name of a subject, kept at position 2 of PROPERTIES, for queries and ordering by name. */
+  public static final Property<SchoolSubject> NAME_PROPERTY;
 
   public static final Property<SchoolSubject>[] PROPERTIES;
 
@@ -40,9 +47,12 @@
     // The arguments are position in PROPERTIES, property id, type and name. Hash has position 0
     // and id 1, id has position 1 and id 2, and name has position 2 and id 3, the ids
     // SchoolSubjectCursor writes. The two extra arguments on id declare it as the id property.
-    Property<SchoolSubject> hash = new Property<>(INSTANCE, 0, 1, int.class, "hash");
+    // PROPERTIES holds the same instances as the constants, so either way of reaching a property
+    // gives the store the same object.
+    HASH_PROPERTY = new Property<>(INSTANCE, 0, 1, int.class, "hash");
     ID_PROPERTY = new Property<>(INSTANCE, 1, 2, long.class, "id", true, "id");
-    PROPERTIES = new Property[]{hash, ID_PROPERTY, new Property<>(INSTANCE, 2, 3, String.class, "name")};
+    NAME_PROPERTY = new Property<>(INSTANCE, 2, 3, String.class, "name");
+    PROPERTIES = new Property[]{HASH_PROPERTY, ID_PROPERTY, NAME_PROPERTY};
 
     // The trailing 3 identifies the school-class link among this entity's relations. The getter
     // lets ObjectBox reach each subject's ToMany.
@@ -61,6 +71,19 @@
   public @Override
   Property<SchoolSubject>[] getAllProperties() {
     return PROPERTIES;
+  }
+
+  /**
+   * Returns the stored property with the given name, such as "name", or null when SchoolSubject
+   * has no property of that name. The match is exact and case-sensitive.
+   */
+  public static Property<SchoolSubject> findProperty(String name) {
+    for (Property<SchoolSubject> property : PROPERTIES) {
+      if (property.name.equals(name)) {
+        return property;
+      }
+    }
+    return null;
   }
 
   public @Override
@@ -101,4 +124,17 @@
   public Property<SchoolSubject> getIdProperty() {
     return ID_PROPERTY;
   }
+
+  /**
+   * Returns the stored property with the given property id (1 for hash, 2 for id, 3 for name), or
+   * null when no property of SchoolSubject uses that id.
+   */
+  public static Property<SchoolSubject> findPropertyById(int propertyId) {
+    for (Property<SchoolSubject> property : PROPERTIES) {
+      if (property.id == propertyId) {
+        return property;
+      }
+    }
+    return null;
+  }
 }
